Once an adapter open or a device connect has begun, every later start call is turned away until that operation's callback arrives. If the callback never comes, for example because the stack drops it or the device vanishes, the manager stays stuck in its "opening" or "connecting" state. No further vehicle command can ever be sent until the process restarts. Integrators should be able to set an optional time limit for such an in-progress operation. After that limit a new start begins a fresh attempt. Late results from the abandoned attempt must not overwrite the state of the new one. Without a limit set, behaviour stays exactly as today.

Today `start` is a small state machine guarded by `bleState`. When the adapter is off, it sets `bleState` to `BLE_STATE_OPENINT` and asks `UBleUtils.checkBleOpen` to open it. When the device is not connected, it sets `BLE_STATE_CONNECTINT` and calls `connect`. Only the callbacks of those two operations move `bleState` away from the in-progress values. Success sets `OPENED` or `CONNECTED` and re-enters `start`. Failure sets `BLE_STATE_UNKNOWN`. The first branch of `start` rejects any call while `bleState` is 1, logs "蓝牙打开中" or "蓝牙连接中", and returns false.

The weakness is that the first branch trusts the callback completely. Nothing records when the operation began, so nothing can ever decide it has gone on too long. If the open or connect callback is lost, `bleState` stays at 1 forever. Each later call gets false, and its listener is never invoked. The subclasses call `super.start(...)` and only send when it returns true, so the manager silently stops sending commands. The only way out today is that the callback eventually fires, and the code has no way to force that.

What I want is an optional pending timeout. It is configured in milliseconds, and zero or less means "never expire". I make zero the default, so nobody who does not opt in sees a difference. When a start call finds `bleState` in an in-progress value and the operation began at least that long ago, it treats the operation as abandoned. It logs that, resets `bleState` to unknown, and falls through to the normal checks. Those checks then begin a fresh open or connect, or return true if the device turns out to be connected after all.

An obvious alternative is a timer posted when the operation begins, which would fire and reset the state on its own. The file has no handler or scheduler of its own, and adding one would bring a thread or a platform dependency into this base class. A lazy check inside `start` is enough, because `start` is the only place the stuck state actually hurts. It needs nothing beyond `System.currentTimeMillis()`. The cost is that the reset only happens when someone calls `start`, which is exactly when it matters. Another alternative would be to fail the abandoned caller's listener on expiry. I have no timeout-specific `BleResultCode` to hand it, and inventing one would change what listeners may receive. So the abandoned listener is left as it is, just as rejected overlapping callers are left today.

The harder part is the late callback. Suppose the connect attempt is abandoned and a new one begins. If the old connect later reports failure, its callback would set `BLE_STATE_UNKNOWN` in the middle of the new attempt. That would let a third caller through the first branch while a connect is really still running. A late success would set `CONNECTED` and re-enter `start` while the new attempt is still going. To prevent that, every attempt gets a generation number, taken from a volatile counter that only `start` increments under its own lock. The expiry reset increments it too. Each callback captures its generation in a final local and checks it against the current counter before touching anything.

For a superseded callback, I leave `bleState` alone and skip the "成功" and "失败" logs. I also skip `endTimeRecord`, because the newer attempt has already called `startTimeRecord` and a stale end would close its timer. Instead I log that a stale result is ignored. A stale success does not re-enter `start`. A stale failure still reaches its own listener, with the same null payload as today, because that caller asked for the attempt and failure is true information. The connect path keeps its existing null check on the listener. The open path calls `fail` directly, as it does now.

To keep the branches readable, the three steps of beginning an attempt go into one private helper. Those steps are setting the state, stamping the start time and bumping the generation. The helper returns the generation, and both the open and the connect branches call it in place of their bare assignment. It is only called from inside the synchronized `start`, so I do not make it synchronized itself. A second small helper answers whether the timeout is set and has elapsed. A third compares a captured generation with the current one. I deliberately do not make the comparison synchronized. Callbacks may run on another thread, and I do not want a callback to wait on the manager's monitor.

The expiry check sits before the existing if chain rather than inside the first branch. That way the chain itself stays unchanged, and an expired state simply fails its first condition. The first branch then only ever sees unexpired in-progress states, and its comment needs the word "unexpired" to stay true. The class comment and the comment above the open branch also describe when `bleState` returns to unknown and what callbacks do. The class comment gets a clause about the timeout, and the open-branch comment gets one about the timeout and about stale callbacks.

Here is a worked example with the default timeout of 0. An open begins at time T. A second start at T+60000 sees `bleState` 1. The expiry helper returns false because the timeout is not positive, so the call is rejected with "蓝牙打开中", exactly as now. With `setPendingTimeout(15000)` and a connect begun at T, a call at T+9000 gives 9000 < 15000 and is rejected as before. A call at T+15000 gives 15000 >= 15000, so it logs the timeout and resets to unknown. It then runs the adapter and connection checks. Assuming the adapter is on and the device is not connected, it begins a new connect. If the old attempt had generation n, the expiry makes it n+1 and the new connect takes n+2. When the old connect finally reports failure, its captured n no longer matches. It leaves `bleState` at 1 for the new attempt and only passes the failure to its own listener.

One edge case: expiry finds the device already connected. Then the new pass reaches the final branch, resets to unknown and returns true. The old callback is stale because of the bump during expiry, so it cannot later flip the state to `CONNECTED` and trigger another pass. A second edge case: a subclass's `connect` calls its listener synchronously within `start`. The generation was taken before `connect` was called, so the callback still counts as current. Because `start` is reentrant-synchronized, its re-entry behaves as it does now.

A narrow race remains. A callback on another thread checks its generation, a new `start` bumps the counter, and then the callback writes `bleState`. That window is small, and it exists only when a timeout has been configured and has just elapsed. Today's code has the same unguarded writes from callbacks, so I accept it rather than synchronizing callbacks on the manager.

Nothing visible to callers changes unless they opt in. `start` and `connect` keep their signatures, return values and log texts. The public constants and `bleState` are untouched. The only new public surface is the setter and getter for the timeout. The base `connect` needs no change, since it never writes `bleState`.

Tests should pin down a few behaviours. With the default timeout, an in-progress state rejects indefinitely. With a timeout, a call just before the limit is rejected and a call at the limit proceeds and begins a new attempt. A stale failure callback after expiry leaves `bleState` at the in-progress value and still reaches its own listener. A stale success neither changes the state nor re-enters `start`. A current callback behaves exactly as before.

@@ -4,7 +4,8 @@
  * adapter is off it asks UBleUtils to open it, and when the device is not connected it calls
  * connect. Each success callback calls start again with the same arguments, so the next check
  * runs. bleState marks an open or connect in progress so that overlapping calls are turned away,
- * and it returns to unknown after a failure or after a pass finds the device connected.
+ * and it returns to unknown after a failure, after a pass finds the device connected, or when a
+ * later start finds that the operation has outlived an optional pending timeout.
  */
 package com.lorvalix.v1.sharecar.ble;
 
@@ -31,6 +32,49 @@
      * while start reads it.
      */
     public volatile int bleState = BLE_STATE_UNKNOWN;
+
+    /**
+     * How long, in milliseconds, an open or connect may stay in progress before start treats it
+     * as abandoned and begins a fresh attempt. Zero or less, the default, means it never expires.
+     */
+    private volatile long pendingTimeoutMs = 0;
+
+    /** Time at which the most recent open or connect began. */
+    private volatile long pendingSince = 0;
+
+    /**
+     * Counts each open or connect that start begins or abandons, so that a callback from an
+     * attempt that has since been abandoned can tell it no longer owns bleState.
+     */
+    private volatile int pendingGeneration = 0;
+
+    /**
+     * 设置蓝牙打开中/连接中状态的超时时间（毫秒），小于等于0表示不超时。
+     */
+    public void setPendingTimeout(long timeoutMs) {
+        pendingTimeoutMs = timeoutMs;
+    }
+
+    public long getPendingTimeout() {
+        return pendingTimeoutMs;
+    }
+
+    /** Called only from start, under its lock. Returns the generation of the new attempt. */
+    private int beginPending(int state) {
+        bleState = state;
+        pendingSince = System.currentTimeMillis();
+        pendingGeneration++;
+        return pendingGeneration;
+    }
+
+    private boolean isPendingExpired() {
+        long timeout = pendingTimeoutMs;
+        return timeout > 0 && System.currentTimeMillis() - pendingSince >= timeout;
+    }
+
+    private boolean isCurrentPending(int generation) {
+        return generation == pendingGeneration;
+    }
 
     public abstract void send(String order, BlueCommit blueCommit, BleSendListener listener);
 
@@ -45,8 +89,17 @@
      * @param bleSendMngListener
      */
     public synchronized boolean start(final boolean fast, final String address, final String name, final BlueCommit commitNameDynamic, final BleSendListener bleSendMngListener) {
-        // A call made while an open or connect is under way returns false right after logging and
-        // never touches its listener, so only the first caller's listener hears the outcome.
+        // An open or connect that has outlived the configured timeout is treated as abandoned:
+        // the state returns to unknown and this call carries on with the usual checks, so a
+        // callback that never arrives can no longer block every later start.
+        if ((bleState == BLE_STATE_CONNECTINT || bleState == BLE_STATE_OPENINT) && isPendingExpired()) {
+            UShareCar.getInstance().addLog("蓝牙" + (bleState == BLE_STATE_OPENINT ? "打开" : "连接") + "超时，重新开始<br/>");
+            UShareCar.getInstance().addMonitorLog("bt_state: 超时重置<br/>");
+            bleState = BLE_STATE_UNKNOWN;
+            pendingGeneration++;
+        }
+        // A call made while an unexpired open or connect is under way returns false right after
+        // logging and never touches its listener, so only the first caller's listener hears the outcome.
         if (bleState == BLE_STATE_CONNECTINT || bleState == BLE_STATE_OPENINT) {
             /** 连接中或打开中的蓝牙，再次传递进来，只返回错误消息 **/
 
@@ -57,13 +110,21 @@
         } else if (UBleUtils.isBleOpen() == false) {
             UShareCar.getInstance().addLog("蓝牙当前状态： 未打开蓝牙<br/>");
             UShareCar.getInstance().addMonitorLog("bt_state: 未打开<br/>");
-            // The state is set before the asynchronous open so that calls arriving during it take
-            // the first branch. On success the callback sets OPENED and re-enters start, which
-            // then moves on to the connection check.
-            bleState = BLE_STATE_OPENINT;
+            // The state and its start time are set before the asynchronous open so that calls
+            // arriving during it take the first branch until the pending timeout, if any, passes.
+            // On success the callback sets OPENED and re-enters start, which then moves on to the
+            // connection check. A callback from an attempt that has since expired leaves bleState alone.
+            final int openGeneration = beginPending(BLE_STATE_OPENINT);
             UBleUtils.checkBleOpen(address, new UBleUtils.ConnectListener() {
                 @Override
                 public void connectResult(BleResultCode resultCode) {
+                    if (!isCurrentPending(openGeneration)) {
+                        UShareCar.getInstance().addLog("忽略已超时的蓝牙打开结果<br/>");
+                        if (resultCode != BleResultCode.SUCCESS) {
+                            bleSendMngListener.fail(resultCode, null);
+                        }
+                        return;
+                    }
                     if (resultCode == BleResultCode.SUCCESS) {
                         UShareCar.getInstance().addLog("蓝牙打开成功<br/>");
                         UShareCar.getInstance().addMonitorLog("打开成功<br/>");
@@ -87,10 +148,14 @@
             // This marks the connect in progress. Success sets CONNECTED and re-enters start.
             // Failure resets the state to unknown and passes the result code to the listener with
             // a null payload.
-            bleState = BLE_STATE_CONNECTINT;
+            final int connectGeneration = beginPending(BLE_STATE_CONNECTINT);
             connect(fast, address, new BleSendListener() {
                 @Override
                 public void success(Response baseResponse) {
+                    if (!isCurrentPending(connectGeneration)) {
+                        UShareCar.getInstance().addLog("忽略已超时的蓝牙连接结果<br/>");
+                        return;
+                    }
                     UShareCar.getInstance().addLog("蓝牙连接成功<br/>");
                     UShareCar.getInstance().addMonitorLog("bt_state：连接成功:" + address + "<br/>");
                     UShareCar.getInstance().endTimeRecord("连接耗费时间为：");
@@ -101,6 +166,13 @@
 
                 @Override
                 public void fail(BleResultCode resultCode, byte[] value) {
+                    if (!isCurrentPending(connectGeneration)) {
+                        UShareCar.getInstance().addLog("忽略已超时的蓝牙连接结果<br/>");
+                        if (bleSendMngListener != null) {
+                            bleSendMngListener.fail(resultCode, null);
+                        }
+                        return;
+                    }
                     UShareCar.getInstance().addLog("蓝牙连接失败<br/>");
                     UShareCar.getInstance().addMonitorLog("bt_state：连接失败:" + address + "<br/>");
                     UShareCar.getInstance().endTimeRecord("连接耗费时间为：");
